The two mask-opening entry points, the boolean-option one and the integer-option one, always build a brand-new input mask and hand that to the project procedure. A caller that already holds a mask, for example one it set up earlier or wants to refill, cannot have the procedure fill that object. It has to accept a fresh instance and copy state across. Both entry points should also accept a mask supplied by the caller and fill it in place. When no mask is supplied, they should keep creating one exactly as they do now, so existing calls behave the same.

Today `openMaskBoolean` and `openMaskInteger` follow the same path with three differences. Each first checks the option value against its allowed set: 0 or 1 for the boolean form, 0, 1 or 2 for the integer form. A bad value raises an error formatted from `strings[3]` and returns null. Each then splits the title with `NameUtils.split`. If that gives null, it raises an error from `strings[4]` with the raw title and returns null. Otherwise it wraps `asParam[1]` in a `WDChaine`, wraps the option in a `WDBooleen` or a `WDEntier4`, and creates `new WDMasqueSaisieWL()`. It passes those three values, the mask wrapped in a `WDInstance`, to `invoke` on `maskClassName`. The only other difference is the encoded procedure name, `strings[5]` or `strings[2]`. On success the new mask is returned. On a `CodeException` the exception goes to `WDErreurManager.raiseException` and null is returned.

The mask object is therefore always created inside these methods, and the caller only ever sees it afterwards. That is the gap. The procedure fills whatever mask it is given through the `WDInstance`, so nothing in the mechanism needs a fresh instance. The choice is made in these methods and nowhere else. A caller that keeps a mask around, or wants a second opening to land in the same object, has no way to say so.

The wanted feature is an optional target mask for both variants. When a mask is supplied, it goes into the `WDInstance` and the same object comes back on success. When none is supplied, the behaviour stays what it is today.

I also want to stop carrying two copies of the split, wrap, invoke and error-handling sequence. If I bolt the target parameter onto both copies, the same conditional appears twice and the two copies drift further apart. So I plan one private helper. It takes the title, the encoded procedure name, the already-wrapped option as a `WDObjet`, and the optional target mask. It does the split, builds the `WDChaine`, picks the mask, calls `invoke`, and handles both failure paths.

The public methods keep what actually differs between them: the option range check and the wrapper type. `WDBooleen` and `WDEntier4` are already passed to `invoke`, whose varargs are `WDObjet`, so typing the helper's option parameter as `WDObjet` needs nothing new. The procedure-name argument stays encoded, because `invoke` already decodes it with `strings[6]`. The helper just forwards `strings[5]` or `strings[2]` untouched, and I do not touch the string table.

For the public surface I keep `openMaskBoolean(String, int)` and `openMaskInteger(String, int)` with their exact signatures, since other code probably calls them. Each becomes a one-line delegation to a new three-argument overload with the same name, passing null as the mask. The three-argument overloads do the option validation and then call the helper.

I considered a separate "fill" method next to the existing ones. An overload with the same name reads more naturally, though, and keeps the option semantics tied to the method that documents them. Null is the natural way to mean "create one for me", which is also what keeps the two-argument forms unchanged.

What a null target should mean needs a decision. Raising an error for it would need a new message, and every message in this class comes from the encoded `strings` table, which I do not want to extend. Treating null as "create a new mask" is both the simplest rule and the one the old methods need in order to delegate. So the helper uses the supplied mask when it is non-null and otherwise constructs `new WDMasqueSaisieWL()` as before.

The order of checks must stay the same. The option check still runs first, inside each public overload, before the helper sees anything. An invalid option therefore still raises the `strings[3]` error and returns null without splitting the title or touching any mask. A supplied mask is left untouched in that case.

One small difference in ordering: the option wrapper is now built before the title is split, because it is passed into the helper. Before, it was built only after a successful split. `WDBooleen` and `WDEntier4` are probably plain value wrappers with no side effects, so creating one that then goes unused on a bad title should not be observable.

The failure paths need a word for the supplied-mask case. If the title does not split, the helper raises the `strings[4]` error with the original title and returns null, exactly as now, and a supplied mask is never handed to `invoke`. If `invoke` throws a `CodeException`, the exception is still routed to `WDErreurManager.raiseException` and the method returns null. With a caller-supplied mask, the procedure may have partly filled that object before failing, and the caller still holds the reference. I will say so in the overload's documentation rather than try to roll anything back. Nothing here knows how to restore a mask's previous state.

Two examples. Under the present code, `openMaskInteger(t, 3)` raises the `strings[3]` error and returns null. Under the new code the two-argument call delegates with a null mask, the three-argument overload rejects 3 against 0, 1 and 2 the same way, and the result is again the error and null. With a valid title `t` where `NameUtils.split(t)` yields an array, `openMaskBoolean(t, 1)` today invokes `strings[5]` with `WDBooleen(true)` and a newly created mask, and returns that mask. After the change, the same call still creates and returns a new mask. `openMaskBoolean(t, 1, m)` for an existing mask `m` instead invokes the procedure on `m` and returns `m` itself, the same reference.

Beyond the methods themselves, the class comment should say that the target mask may come from the caller. The Javadoc of the two-argument methods should state that they create a new mask, so the relationship to the overloads is clear. No imports change: `WDObjet`, `WDChaine`, `WDBooleen`, `WDEntier4`, `WDInstance` and `WDMasqueSaisieWL` are all imported already, and `invoke` and `getCollection` stay as they are.

A test should pin down several things. The two-argument forms still return a non-null new mask on success, and null with the respective errors on a bad option or an unsplittable title. The three-argument forms return exactly the passed instance on success. Passing null as the mask is the same as the two-argument form. An invalid option or bad title with a supplied mask returns null and never reaches the procedure. Finally, the boolean form still sends `WDBooleen(true)` for 1 and false for 0, and the integer form still sends the integer unchanged, each to its own procedure.

@@ -18,7 +18,8 @@
 import fr.pcsoft.wdjava.ui.masque.WDMasqueSaisieWL;
 
 /**
- * <b>Ouverture des masques de saisie via les collections de procédures du projet.</b>
+ * <b>Ouverture des masques de saisie via les collections de procédures du projet.</b><br>
+ * Le masque à renseigner peut être fourni par l'appelant ; à défaut, un nouveau masque est créé.
  */
 public class ProjectManager
 {
@@ -92,10 +93,29 @@
 	 *            titre du masque.
 	 * @param p_nOption
 	 *            option d'ouverture du masque (0 ou 1).
-	 * @return masque correspondant.
+	 * @return nouveau masque correspondant.
 	 */
 	public final WDMasqueSaisieWL openMaskBoolean( final String p_sTitre ,
 			final int p_nOption )
+	{
+		return openMaskBoolean( p_sTitre, p_nOption, null );
+	}
+
+	/**
+	 * <b>Ouverture d'un masque dans un masque existant (option transmise sous forme de booléen).</b>
+	 *
+	 * @param p_sTitre
+	 *            titre du masque.
+	 * @param p_nOption
+	 *            option d'ouverture du masque (0 ou 1).
+	 * @param p_oMasque
+	 *            masque à renseigner ; si null, un nouveau masque est créé.
+	 *            En cas d'échec de la procédure, ce masque peut avoir été
+	 *            partiellement renseigné.
+	 * @return masque renseigné (le masque fourni s'il n'est pas null), ou null en cas d'erreur.
+	 */
+	public final WDMasqueSaisieWL openMaskBoolean( final String p_sTitre ,
+			final int p_nOption , final WDMasqueSaisieWL p_oMasque )
 	{
 		if ( ( p_nOption != 1 )
 				&& ( p_nOption != 0 ) )
@@ -105,29 +125,8 @@
 			return null;
 		}
 
-		final String[] asParam = NameUtils.split( p_sTitre );
-		if ( asParam != null )
-		{
-			final WDChaine objTitre = new WDChaine( asParam[1] );
-			final WDBooleen objOptionAcces = new WDBooleen(
-					p_nOption == 1 );
-
-			final WDMasqueSaisieWL form = new WDMasqueSaisieWL();
-			try
-			{
-				invoke( maskClassName, strings[5], objTitre, objOptionAcces,
-						new WDInstance( form ) );
-			}
-			catch ( CodeException e )
-			{
-				WDErreurManager.raiseException(e );
-				return null;
-			}
-			return form;
-		}
-
-		WDErreurManager.raiseError( MessageFormatter.format( strings[4] , p_sTitre ) );
-		return null;
+		return openMask( p_sTitre, strings[5], new WDBooleen( p_nOption == 1 ),
+				p_oMasque );
 	}
 
 	/**
@@ -137,10 +136,29 @@
 	 *            titre du masque.
 	 * @param p_nOption
 	 *            option d'ouverture du masque (0, 1 ou 2).
-	 * @return masque correspondant.
+	 * @return nouveau masque correspondant.
 	 */
 	public final WDMasqueSaisieWL openMaskInteger( final String p_sTitre ,
 			final int p_nOption )
+	{
+		return openMaskInteger( p_sTitre, p_nOption, null );
+	}
+
+	/**
+	 * <b>Ouverture d'un masque dans un masque existant (option transmise sous forme d'entier).</b>
+	 *
+	 * @param p_sTitre
+	 *            titre du masque.
+	 * @param p_nOption
+	 *            option d'ouverture du masque (0, 1 ou 2).
+	 * @param p_oMasque
+	 *            masque à renseigner ; si null, un nouveau masque est créé.
+	 *            En cas d'échec de la procédure, ce masque peut avoir été
+	 *            partiellement renseigné.
+	 * @return masque renseigné (le masque fourni s'il n'est pas null), ou null en cas d'erreur.
+	 */
+	public final WDMasqueSaisieWL openMaskInteger( final String p_sTitre ,
+			final int p_nOption , final WDMasqueSaisieWL p_oMasque )
 	{
 		if ( ( p_nOption != 0 )
 				&& ( p_nOption != 1 )
@@ -151,16 +169,37 @@
 			return null;
 		}
 
+		return openMask( p_sTitre, strings[2], new WDEntier4( p_nOption ),
+				p_oMasque );
+	}
+
+	/**
+	 * <b>Ouverture d'un masque via la procédure indiquée de la collection des masques.</b>
+	 *
+	 * @param p_sTitre
+	 *            titre du masque.
+	 * @param p_sNomProc
+	 *            nom (encodé) de la procédure d'ouverture.
+	 * @param p_objOptionAcces
+	 *            option d'ouverture déjà validée.
+	 * @param p_oMasque
+	 *            masque à renseigner ; si null, un nouveau masque est créé.
+	 * @return masque renseigné, ou null en cas d'erreur.
+	 */
+	private WDMasqueSaisieWL openMask( final String p_sTitre ,
+			final String p_sNomProc , final WDObjet p_objOptionAcces ,
+			final WDMasqueSaisieWL p_oMasque )
+	{
 		final String[] asParam = NameUtils.split( p_sTitre );
 		if ( asParam != null )
 		{
 			final WDChaine objTitre = new WDChaine( asParam[1] );
-			final WDEntier4 objOptionAcces = new WDEntier4( p_nOption );
-
-			final WDMasqueSaisieWL form = new WDMasqueSaisieWL();
+
+			final WDMasqueSaisieWL form = ( p_oMasque != null ) ? p_oMasque
+					: new WDMasqueSaisieWL();
 			try
 			{
-				invoke( maskClassName, strings[2], objTitre, objOptionAcces,
+				invoke( maskClassName, p_sNomProc, objTitre, p_objOptionAcces,
 						new WDInstance( form ) );
 			}
 			catch ( CodeException e )
